The Setting screen tests only cover the happy paths. Nothing checks what happens when the place picker is dismissed without a choice. That case should save no place, keep the "unselected" label, and neither restart MainActivity nor close the screen. The theme switch is also only exercised in one direction, from on to off. Nothing shows that a reopened screen reflects a saved "off" flag, or that turning the switch back on stores true. Add cases for both behaviours so a regression in either shows up, and keep the file's header description accurate.

The suite opens Setting through Robolectric and drives it with view clicks and the shared picker helper from AddLocationTest. It then reads the outcome back through MyApplication's getters and the shadow activity's started-activity queue. Each of the place and theme tests ends in assertRestartsMain. That helper pulls the next started intent, checks it targets MainActivity, and asserts the screen is finishing.

The gap is on the negative side. AddLocationTest.pick takes a result code, but the file only ever passes Activity.RESULT_OK. Because of that, the path where the user backs out of the picker is never exercised. That path probably reaches Setting's result handling with a cancelled code. If that handling ever started saving a place or restarting MainActivity regardless of the code, nothing here would notice. The expected behaviour is simple. After a fresh open, gettingSavedLocation stays null, the label still reads Constant.Tags.locationSelector_unselected, no intent is queued, and isFinishing stays false.

The theme test has a similar one-sidedness. It starts from a checked switch, clicks once, and checks that gettingSecondTheme becomes false. It never shows that the screen reads the flag back when building the switch, and it never shows the false-to-true direction. A bug that always saved false, or that ignored the saved flag on create, would pass today.

For "nothing happened", the file already checks two things, but only in one place: assertNull on getNextStartedActivity, and, in the share/about test, assertFalse on isFinishing. Both new cases need exactly that pair. The theme test's own "opening the screen launches nothing" line benefits from it too. So I want a small companion to assertRestartsMain, assertStaysOpen, that asserts no queued launch and a screen that is not finishing. Using it in the existing theme test only sharpens that test. It still checks the null launch and now also checks that the screen did not close on open.

To reach the "off" state without calling a setter I have not seen, the new theme test goes through the UI. It opens one Setting, clicks the switch, and confirms the restart as the existing test does. That leaves the saved flag false. It then opens a second Setting. Since the first test shows a default-opened screen starts checked while the flag is in its initial state, the switch probably mirrors gettingSecondTheme. The second screen should therefore start unchecked and launch nothing. One more click should save true and restart MainActivity. As an example, the first click takes the flag from its initial value to false and queues MainActivity on the first screen. The reopened switch reads false, and the second click gives gettingSecondTheme() == true and a second MainActivity launch on the second screen. The shadow launch queue is shared, but the first screen's launch is taken off it before the second screen opens, so assertRestartsMain on each sees exactly its own launch.

For the cancel case with the present lines, no test exists at all, so any behaviour passes. With the new test, pick(activity, R.id.select_Button, Activity.RESULT_CANCELED) must leave gettingSavedLocation() null. The label must still equal locationSelector_unselected, and assertStaysOpen must hold. I deliberately do not assert anything about latitude or longitude there. The getters' defaults are not something these tests establish, and the saved place name plus the label already pin the outcome.

An alternative would be to parametrize the pick test over result codes. That would blur two very different expectations, restart versus stay open, into conditionals inside one test, which this file avoids. Separate named tests match its style. Robolectric gives each test a fresh application, so the saved flag from the new theme test does not leak into the existing one that expects a checked switch on open.

The header comment lists what the tests require of Setting. It has to mention that a cancelled pick saves nothing and leaves the screen open, and that the switch reopens in the saved state. Otherwise the description no longer matches the cases. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Setting screen. AddLocationTest.CityGeocoder is shadowed in, so a
  * picked place resolves to Lahore at 31.588, 74.3101. Tests check the saved place, label, theme
  * flag and share and about actions through MyApplication's stored values. Choosing or clearing a
- * place and toggling the theme must each start MainActivity and finish Setting. Opening About must
- * leave Setting open.
+ * place and toggling the theme must each start MainActivity and finish Setting. Opening About or
+ * cancelling the place picker must leave Setting open, and a cancelled pick saves nothing. The theme
+ * switch must reopen in the saved state and toggle both ways.
  */
 package com.solratec.forecast4u.ActivityUtil;
 
@@ -50,6 +51,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The screen has launched nothing and is still open. */
+    private static void assertStaysOpen(Setting activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickedDefaultPlaceIsSavedShownAndRestartsMain() {
         Setting activity = open();
@@ -63,6 +70,17 @@
         assertEquals(74.3101, MyApplication.getInstance().gettingLongitude(), 1e-9);
         assertEquals(Constant.Tags.locationSelector_selected + " Lahore", label(activity));
         assertRestartsMain(activity);
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndStaysOpen() {
+        Setting activity = open();
+
+        // Same picker helper, but the picker is dismissed without a choice.
+        AddLocationTest.pick(activity, R.id.select_Button, Activity.RESULT_CANCELED);
+        assertNull(MyApplication.getInstance().gettingSavedLocation());
+        assertEquals(Constant.Tags.locationSelector_unselected, label(activity));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -85,11 +103,28 @@
         Switch themeSwitch = activity.findViewById(R.id.theme_switch);
         assertTrue(themeSwitch.isChecked());
         // Opening the screen alone launches nothing; only the switch click does.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
 
         themeSwitch.performClick();
         // One click turns the checked switch off and saves the second-theme flag as false.
         assertFalse(MyApplication.getInstance().gettingSecondTheme());
+        assertRestartsMain(activity);
+    }
+
+    @Test
+    public void themeSwitchReopensUncheckedAndTurnsTheFlagBackOn() {
+        Setting first = open();
+        ((Switch) first.findViewById(R.id.theme_switch)).performClick();
+        assertRestartsMain(first);
+
+        // A fresh screen reads the saved false flag, so the switch starts off.
+        Setting activity = open();
+        Switch themeSwitch = activity.findViewById(R.id.theme_switch);
+        assertFalse(themeSwitch.isChecked());
+        assertStaysOpen(activity);
+
+        themeSwitch.performClick();
+        assertTrue(MyApplication.getInstance().gettingSecondTheme());
         assertRestartsMain(activity);
     }
 
